Tapping the open button on the last welcome page twice in quick succession can start the login screen twice. The first tap starts LoginActivity and calls finish(), but the welcome screen stays on screen and keeps taking clicks until it is torn down. A second tap in that window launches another login screen on top of the first, and the user then has to back out of a duplicate. However often the button is tapped, leaving the welcome flow should start LoginActivity, still with type 0, exactly once.

Today the open button's click listener does all the leaving work inline. It builds an Intent for LoginActivity, puts an extra "type" with value 0, calls startActivity and then calls finish(). Nothing in that listener checks whether the activity is already on its way out, so every click that reaches it runs the whole sequence again.

The cause is that finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to destroy it later. Until that happens, the window with the ViewPager and the fourth page is still attached and the open ImageView still receives touches. A user who double-taps the arrow on the last page, which people often do on an intro screen, gets two click callbacks. Each one starts LoginActivity with type 0, and each one calls finish() again.

A concrete case shows the difference. Take one tap on open. Today one LoginActivity starts with type 0 and the welcome screen finishes. After the fix the result is exactly the same. Now take two taps that both arrive before the welcome activity is destroyed. Today the first tap starts LoginActivity with type 0 and calls finish(), and the second tap starts another LoginActivity with type 0 and calls finish() again, so two login screens are stacked. After the fix the first tap behaves as before. The second tap finds that the activity is already finishing and returns without starting anything, so only one LoginActivity is started.

To decide whether a click should still act, I use the activity's own finishing state and not a new field. isFinishing() becomes true the moment finish() is called. That is the exact condition under which a further click is stale. The check always agrees with the real lifecycle, and there is no extra flag that could get out of step with it. The same check also covers any other path that might finish this screen while a click is still pending.

I also disable the open button once it has been used. The isFinishing() check is the real guard, because performClick delivers the click to the listener whether or not the view is enabled. So a tap whose click is already queued, or a test that calls performClick twice, is stopped only by the early return. Disabling the view is still worth doing because it stops fresh touches from turning into clicks at all and drops the pressed feedback on a button that no longer does anything. It should not affect the first tap, since the view is disabled only after that tap has been accepted.

Another approach the code invites is a time-based debounce that ignores clicks within some number of milliseconds of the last one. I do not want that. The window would be an arbitrary number with no basis in these lines. A slow second tap could still get through if the activity takes longer than the window to go away, and a debounce would keep firing if the activity somehow stayed alive. A launch flag on the Intent such as single-top is also no fit. It only helps if LoginActivity is already at the top of the task when the second start arrives, it depends on how LoginActivity is declared (which still has to be checked and which I do not want to change), and it does nothing about the repeated finish() calls.

I move the leaving sequence out of the anonymous listener into a private method on the activity, and the listener just calls it. The guard, the disabling and the launch then sit in one place with a comment that explains why the early return exists. The method is private because nothing outside this screen should be able to trigger the transition. The public ChangeType stays exactly as it is, since it is the name another piece of code could rely on.

What is passed to LoginActivity does not change. The Intent still targets LoginActivity, the extra is still "type" with the integer 0, startActivity still comes before finish(), and the activity still finishes itself afterwards. The login screen cannot tell the difference for a single tap. The only behaviour a caller would notice is that extra taps after the first are ignored.

The class header comment says the open button on the last page goes to LoginActivity with type 0 and finishes this activity. That remains true, but it should now say that this happens once however often the button is tapped, so that nobody later reintroduces a second launch path thinking repeated taps are harmless. The header is the one existing comment this fix touches.

There are a few edge cases. If the activity is recreated, for example on rotation, before the user reaches the last page, the new instance is not finishing, so its open button works normally. If the button is tapped once and the activity goes away as usual, nothing changes. If startActivity itself throws because LoginActivity cannot be resolved, the behaviour is as before except that open is already disabled: the exception propagates and finish() is not reached. The early return is placed before any side effect, so a rejected click leaves no partial state such as a half-built intent or a button disabled a second time.

The page indicators and the ViewPager wiring are untouched. ChangeType is still called directly for the first page and from onPageSelected for the others. The adapter still adds and removes the same four inflated views. None of that interacts with the click path, because the open button lives on the fourth page and is only clickable once that page is laid out on screen.

The existing start-up test builds this activity through setup() after a splash intent and, as far as it goes, only needs the activity to come up. Bringing the activity up does not touch the listener, so that test keeps working as it does today. A test for this fix should build the welcome activity, call performClick on the open view twice in a row, and then check the started activities. The first next-started activity should be an Intent for LoginActivity whose "type" extra is 0. There should be no second started activity. The activity should report isFinishing() as true, and the open view should report isEnabled() as false.

A second, smaller test should pin down the single-tap path on its own. One performClick should give exactly one LoginActivity intent with type 0 and a finishing welcome activity. That guards against the guard being placed so that it also swallows the first tap, for example by checking the button's enabled state, or some other condition that is already true before the first click.

I do not touch the deprecated instantiateItem and destroyItem overloads or the deprecated setOnPageChangeListener. They still work through the ViewGroup-based defaults and have nothing to do with repeated launches. Changing them here would mix an unrelated cleanup into a focused bug fix.

@@ -3,7 +3,8 @@
  * the current page. The page list is built once, and an inline PagerAdapter adds and removes those
  * same View objects as the pager asks for them. ChangeType, called from the page-change listener,
  * updates the indicators image1 to image4. The open button on the last page goes to LoginActivity
- * with type 0 and finishes this activity.
+ * with type 0 and finishes this activity; this happens only once, however often the button is
+ * tapped before the activity is gone.
  */
 package com.evnetro.project;
 
@@ -69,11 +70,7 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WeclomeActivity.this, LoginActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
-                finish();
-
+                openLogin();
             }
         });
         //将要分页显示的View装入数组中
@@ -144,6 +141,23 @@
     }
 
     /**
+     * Starts LoginActivity with type 0 and finishes this activity. finish() does not remove the
+     * window at once, so further taps on open can still arrive afterwards; once the activity is
+     * finishing they are ignored, so LoginActivity is started only once. The button is also
+     * disabled so that new touches no longer turn into clicks.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        open.setEnabled(false);
+        Intent intent = new Intent(WeclomeActivity.this, LoginActivity.class);
+        intent.putExtra("type",0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Hides all four indicators and shows image_L, then shows one indicator for type 0 to 2; for
      * type 3, the last page, image_L is set GONE and image4 is shown instead. Any other type
      * leaves all indicators hidden.
